The fake player backpack overlay gives no hover feedback. About twenty small buttons sit in three columns, all drawn with the same faint dark background, and nothing shows which one is under the cursor or whether a click will reach a button at all. It is easy to toggle the wrong mode or hit Exit by mistake, because some buttons are only two pixels apart.

The button under the mouse should be visibly highlighted. The highlight must match exactly what a click at that spot would do: when a click would fall through to vanilla, nothing is highlighted. Click behaviour itself stays the same.

Right now the render injection rebuilds `modeButtons` on every frame. It also sets the five right-column fields `combatButton`, `pvpButton`, `sortButton`, `xpButton` and `exitButton`. Every button is a fill of `0x44000000` with text on top, whatever the mouse position. The render method receives `mouseX` and `mouseY` but never uses them. The click handler does its own hit-testing. It checks the five right-column fields one after another, each with a two-line inclusive rectangle test. Then, for left clicks only, it walks `modeButtons`, skips `combatButton`, and sends a `ToggleModePayload` for the first rectangle that contains the cursor.

The gap is that the user cannot see a button's boundaries in terms of what is clickable. The left columns are 25 px wide and rows are 2 px apart. The second column is 29 px to the left of the first. The right-column buttons also behave differently for left and right clicks. A hover highlight is the usual fix, but it only helps if it agrees exactly with the click handler. A highlight that lights up one pixel short, or that shows while the click would actually go to vanilla, is worse than none.

So the core of the change is a single hit-test rule that both places use. I add a `contains(double, double)` method to the `ModeButton` record. It holds the exact inclusive test the handler uses today: `px >= x && px <= x + w && py >= y && py <= y + h`. On top of that I add a `buttonAt` lookup that returns the button under a point, or null. It checks the five right-column fields first, in the handler's order (combat, pvp, sort, xp, exit), skipping nulls. Then it walks `modeButtons`. Exit is not in the list, so checking the fields first is the only way it is ever found. Checking combat through xp first keeps the original priority. They also appear later in the list, but by then they have already been returned.

The click handler then calls `buttonAt` once and dispatches by identity: `hit == combatButton`, `hit == pvpButton`, and so on. It does not repeat the rectangle test five times. This is safe because each render assigns a new record to a field and, for combat through xp, adds that same object to `modeButtons`, so the field and the list entry are one instance. I compare with `==`, not `equals`. Records compare by value, but identity is what I mean here. The payloads and button semantics stay exactly as they are. Left sends true for combat and pvp. Sort sends 0 or 1. XP and exit send true for any non-left button. A non-left click on anything that is not a right-column button still returns without a result, so vanilla gets it. After the right-column checks, `hit` can only be a left-column toggle, so the old `if (btn == combatButton) continue;` becomes unnecessary. I send `ToggleModePayload(fakeId, hit.mode())` directly.

I considered another route that the code seems to invite. I could give every button's `fill` call a hover-dependent colour, or fold fill, text and `modeButtons.add` into one drawing helper. That would touch all nineteen button blocks, each with its own slightly different shape: loops, `bx+25` literals, `pw`/`ph` variables, and the 50 px right column. It would also need its own copy of the hover test at each site. Drawing one overlay after the whole layout is built is much smaller. It reuses the list the render has just produced, and it cannot drift from the click rule, because it goes through the same lookup.

The overlay is a translucent white fill over the button rectangle plus a 1 px outline. I draw the outline with four `fill` calls, because `fill` and `text` are the only drawing calls the file already relies on. Colours come from two `@Unique` constants next to the record. The overlay is drawn at the tail of the render, after every button, so it sits on top of that button's text. At `0x33FFFFFF` that only lightens the label slightly.

There is one more condition for matching the click. The handler returns early, without setting a result, when no client player has the backpack's name (`fakeId < 0`). The render already computes the same `fakeId` by the same name scan over `mc.level.players()`. So I highlight only when `fakeId >= 0`. Otherwise the overlay would promise a click that vanilla would actually receive.

As an example, take `leftPos = 100`, `topPos = 50` and a 9 px line height. The sneak button gets `bx = 68`, `by = 68`, `w = 25` and `h = 13`. Its fill covers x 68 to 92 and y 68 to 80, because fill's far edge is exclusive. Under the current code, with the mouse at (80, 75), the screen looks the same as anywhere else, and a left click sends `ToggleModePayload(fakeId, 1)`. Under the new code the sneak button lights up and gets an outline, and the click sends the same payload. At (93, 75), `contains` is still true because the test is inclusive at `x + w = 93`. The click there toggles sneak today, and the highlight now says so too. At (94, 75) both say no. Here I deliberately follow the existing inclusive rule rather than the drawn area, since matching the click is the whole point.

A second example is the right column, with `imageWidth = 176`. Then `rx = 282` and `ry = 68`, so combat spans x 282 to 332 and y 68 to 81. Pvp starts at y 83. A cursor at (300, 82) lies in the 1-pixel gap row between them. Today a click there hits nothing in the right column. It falls to the `modeButtons` loop, which also finds nothing, and the click goes to vanilla. Under the new code `buttonAt` returns null, nothing is highlighted, and the click goes to vanilla as before.

The highlight cannot know which mouse button will be pressed. A left-column toggle lights up even though a right click on it passes through to vanilla. I accept that. The highlight answers "which button is here", and left click is the primary action. The right-column buttons do act on both buttons, so for them the highlight is exact either way.

The timing of the two paths differs a little. The render lookup uses the layout it has just built. The click handler uses whatever the last render stored, as the header already says. Between two frames those layouts are identical unless the screen was resized in between, which is no worse than today. Before the first render of a backpack screen, the fields are null and the list is empty, so `buttonAt` returns null and the click goes to vanilla, as the null checks made it today.

Several comments change with this. The header gains a sentence about the highlight sharing the click lookup. The `modeButtons` comment no longer says the click handler walks the list directly. The comment on the right-column fields now explains that the lookup skips them while null. The exit comment now says exit is reached through the lookup's separate field check.

A test should pin down several things. First, `contains` is inclusive on all four edges, for example at (68, 68) and (93, 81) for the sneak button, and false at (94, 81). Second, `buttonAt` returns `exitButton` even though exit is not in `modeButtons`. Third, for every position each click sends the same payload as before. That covers a right click on sort giving variant 1, a right click on a left-column toggle setting no result, and a left click on combat sending `CombatModePayload` rather than a toggle with mode 0. Finally, the overlay is drawn only when `fakeId >= 0` and `buttonAt` finds a button.

@@ -3,7 +3,8 @@
  * "fakeplayer.backpack.title". The overlay draws slot tints, the fake player's stats and three
  * columns of buttons, and clicks on those buttons become network payloads. Each render rebuilds
  * the button list and the five right-column button fields. The click handler reads whatever the
- * last render stored, so hit-testing uses the previous frame's layout. Mode flags come from the
+ * last render stored, so hit-testing uses the previous frame's layout. The button under the
+ * cursor is outlined, using the same lookup as the click handler. Mode flags come from the
  * client cache, looked up by the entity id found by name, or failing that from the integrated
  * server's player object.
  */
@@ -61,13 +62,13 @@
 	@Shadow protected int titleLabelY;
 	@Shadow protected int imageWidth;
 	/**
-	 * Cleared and refilled on every render, in draw order; the click handler walks it in that
-	 * order, so the first matching rectangle wins.
+	 * Cleared and refilled on every render, in draw order; the button lookup walks it in that
+	 * order after the right-column fields, so the first matching rectangle wins.
 	 */
 	@Unique private final List<ModeButton> modeButtons = new ArrayList<>();
 	/**
 	 * The right-column button fields stay null until a backpack screen has rendered once, which is
-	 * why every click check tests for null first.
+	 * why the button lookup skips them while they are null.
 	 */
 	@Unique private ModeButton combatButton;
 	@Unique private ModeButton pvpButton;
@@ -79,7 +80,19 @@
 	 * Screen-space hit rectangle; mode is the id sent in ToggleModePayload, and 0 for right-column
 	 * buttons, which send their own payloads instead.
 	 */
-	@Unique private record ModeButton(String label, int mode, int x, int y, int w, int h) {}
+	@Unique private record ModeButton(String label, int mode, int x, int y, int w, int h) {
+		/**
+		 * Inclusive on all four edges, the same rule the click handler has always used, so a
+		 * highlighted button is exactly the one a click at that position reaches.
+		 */
+		boolean contains(double px, double py) {
+			return px >= x && px <= x + w && py >= y && py <= y + h;
+		}
+	}
+
+	/** Translucent fill and 1 px outline drawn over the button under the cursor. */
+	@Unique private static final int HOVER_FILL = 0x33FFFFFF;
+	@Unique private static final int HOVER_OUTLINE = 0xAAFFFFFF;
 
 	/**
 	 * Injected at TAIL so the overlay is drawn after, and therefore on top of, the vanilla screen
@@ -421,9 +434,22 @@
 		String exitText = FakePlayerI18n.get("fakeplayer.gui.exit");
 		guiGraphics.fill(rx, ry, rx+50, ry+ph, 0x44000000);
 		guiGraphics.text(font, exitText, rx + 3, ry+2, 0xFFFFFFFF, true);
-		// Exit is stored only in its field and not in modeButtons, so the click handler reaches it
-		// only through its dedicated check.
+		// Exit is stored only in its field and not in modeButtons, so the button lookup reaches it
+		// only through its separate field check.
 		exitButton = new ModeButton(exitText, 0, rx, ry, 50, ph);
+
+		// --- Hover highlight ---
+		// Same lookup as the click handler; nothing is highlighted when no player has this name,
+		// because a click would then go to vanilla.
+		ModeButton hovered = fakeId >= 0 ? buttonAt(mouseX, mouseY) : null;
+		if (hovered != null) {
+			int hx = hovered.x(), hy = hovered.y(), hw = hovered.w(), hh = hovered.h();
+			guiGraphics.fill(hx, hy, hx + hw, hy + hh, HOVER_FILL);
+			guiGraphics.fill(hx, hy, hx + hw, hy + 1, HOVER_OUTLINE);
+			guiGraphics.fill(hx, hy + hh - 1, hx + hw, hy + hh, HOVER_OUTLINE);
+			guiGraphics.fill(hx, hy + 1, hx + 1, hy + hh - 1, HOVER_OUTLINE);
+			guiGraphics.fill(hx + hw - 1, hy + 1, hx + hw, hy + hh - 1, HOVER_OUTLINE);
+		}
 	}
 
 	/**
@@ -456,38 +482,39 @@
 		double mouseX = event.x();
 		double mouseY = event.y();
 
-		// Right-side buttons: both mouse buttons work
-		if (combatButton != null && mouseX >= combatButton.x() && mouseX <= combatButton.x()+combatButton.w()
-				&& mouseY >= combatButton.y() && mouseY <= combatButton.y()+combatButton.h()) {
+		// Same lookup the render uses for the hover highlight; nothing under the cursor means
+		// vanilla handles the click.
+		ModeButton hit = buttonAt(mouseX, mouseY);
+		if (hit == null) return;
+
+		// Right-side buttons: both mouse buttons work. The lookup returns the field instances
+		// themselves, so identity tells them apart.
+		if (hit == combatButton) {
 			// Button 0 is the left mouse button; any other button sends false.
 			boolean on = (event.button() == 0); // left=true, right=false
 			ClientPlayNetworking.send(new CombatModePayload(fakeId, on));
 			cir.setReturnValue(true);
 			return;
 		}
-		if (pvpButton != null && mouseX >= pvpButton.x() && mouseX <= pvpButton.x()+pvpButton.w()
-				&& mouseY >= pvpButton.y() && mouseY <= pvpButton.y()+pvpButton.h()) {
+		if (hit == pvpButton) {
 			boolean on = (event.button() == 0); // left=true, right=false
 			ClientPlayNetworking.send(new PvpPayload(fakeId, on));
 			cir.setReturnValue(true);
 			return;
 		}
-		if (sortButton != null && mouseX >= sortButton.x() && mouseX <= sortButton.x()+sortButton.w()
-				&& mouseY >= sortButton.y() && mouseY <= sortButton.y()+sortButton.h()) {
+		if (hit == sortButton) {
 			// Any non-left button sends sort variant 1.
 			ClientPlayNetworking.send(new SortPayload(fakeId, event.button() == 0 ? 0 : 1)); // 0=left, 1=other
 			cir.setReturnValue(true);
 			return;
 		}
-		if (xpButton != null && mouseX >= xpButton.x() && mouseX <= xpButton.x()+xpButton.w()
-				&& mouseY >= xpButton.y() && mouseY <= xpButton.y()+xpButton.h()) {
+		if (hit == xpButton) {
 			// The XP flag is true for any non-left button and false for left.
 			ClientPlayNetworking.send(new XpExtractPayload(fakeId, event.button() != 0)); // left=false, other=true
 			cir.setReturnValue(true);
 			return;
 		}
-		if (exitButton != null && mouseX >= exitButton.x() && mouseX <= exitButton.x()+exitButton.w()
-				&& mouseY >= exitButton.y() && mouseY <= exitButton.y()+exitButton.h()) {
+		if (hit == exitButton) {
 			ClientPlayNetworking.send(
 					new FakePlayerExitPayload(fakeId, event.button() != 0)); // left=false, other=true
 			cir.setReturnValue(true);
@@ -497,21 +524,26 @@
 		// Non-left clicks outside the right column are passed on to vanilla.
 		if (event.button() != 0) return; // left-click only for mode toggles
 
-		// Mode toggle buttons
-		for (var btn : modeButtons) {
-			// Combat is skipped so it is never sent as a mode toggle with id 0. The other
-			// right-column entries were already caught by the checks above whenever the cursor was
-			// on them.
-			if (btn == combatButton) continue;
-			if (mouseX >= btn.x() && mouseX <= btn.x()+btn.w()
-					&& mouseY >= btn.y() && mouseY <= btn.y()+btn.h()) {
-				// Sends the button's mode id (1 to 18 for the left columns); what each id does is
-				// decided by the receiver of ToggleModePayload.
-				ClientPlayNetworking.send(new ToggleModePayload(fakeId, btn.mode()));
-				cir.setReturnValue(true);
-				return;
-			}
-		}
+		// Mode toggle buttons: every right-column button was dispatched above, so hit is a
+		// left-column toggle here and never sent with id 0. Sends the button's mode id (1 to 18);
+		// what each id does is decided by the receiver of ToggleModePayload.
+		ClientPlayNetworking.send(new ToggleModePayload(fakeId, hit.mode()));
+		cir.setReturnValue(true);
+	}
+
+	/**
+	 * Returns the button whose rectangle contains the point, or null. The right-column fields are
+	 * checked first in click order (combat, pvp, sort, xp, exit), then modeButtons in draw order.
+	 */
+	@Unique
+	private ModeButton buttonAt(double mouseX, double mouseY) {
+		for (ModeButton btn : new ModeButton[] {combatButton, pvpButton, sortButton, xpButton, exitButton}) {
+			if (btn != null && btn.contains(mouseX, mouseY)) return btn;
+		}
+		for (ModeButton btn : modeButtons) {
+			if (btn.contains(mouseX, mouseY)) return btn;
+		}
+		return null;
 	}
 
 	@Unique
